The rule-box tests only check that each line lands somewhere inside its band. A box whose lines come out in the wrong order or stacked wrongly still passes. The tests should also require a box's heading to stand above its last line.

Today assertDrawnIn takes the first recorded putTextBox whose trimmed text matches. It then checks that its x lies in the half-open range and its y lies strictly inside the band. Each line is judged on its own. If a form draws the ninth line of the left box above its title, both still fall inside 153 < y < 185 and the test stays green. The same holds for the right bottom box, where "Required Elements" and "Two (2) different Step sequences" share the 170 to 185 range. The comments already treat y as growing down the page: the ninth line "still ends above the grid" at 185, and the right bottom box starts below the top one. So a line that stands lower has the larger y. What is missing is a check of that vertical order between two lines of the same box.

I want a second helper that finds both records and asserts that the upper one has the strictly smaller y. Both helpers need the same search for the first matching record, including the "not drawn" failure. So I move that loop into a small find method, and assertDrawnIn then checks the bounds on the record it returns. Its message and its bounds stay exactly as they are. Keeping the search in one place also means assertDrawnAbove fails with "not drawn" when a text is missing, the same way assertDrawnIn does. I prefer this to comparing raw list positions, because the order of the putTextBox calls says nothing about where the lines land on the page.

Take the 2013 singles form as an example. Say the title were drawn at y 180 and the ninth line at y 160. Today both pass, since each is inside 153 to 185. The new check compares 180 < 160, which is false, and it fails with both texts and their y values in the message. Equal y values also fail, because two lines of one box at the same height overlap. I add order checks for the heading and last line of each box these two tests already cover. That is the left and right-bottom boxes of the 2013 singles form and both side-by-side boxes of the 2016 pairs form. All the existing bound checks stay in place.

@@ -40,6 +40,10 @@
 		assertDrawnIn(texts, "Required Elements", 138.5f, 220, 170, 185);
 		// The last line of the right bottom box must also stay below 185.
 		assertDrawnIn(texts, "Two (2) different Step sequences", 138.5f, 220, 170, 185);
+		// each box heading stands above the last line of its box
+		assertDrawnAbove(texts, "Well Balanced Free Skating Long Programme",
+				"different elements (at least one steps seq. AND one jump el.)");
+		assertDrawnAbove(texts, "Required Elements", "Two (2) different Step sequences");
 	}
 
 	@Test
@@ -49,6 +53,9 @@
 		assertDrawnIn(texts, "One step sequence", 45, 138.5f, 153, 185);
 		assertDrawnIn(texts, "Limitation on Elements or on the Execution of Them", 138.5f, 220, 153, 185);
 		assertDrawnIn(texts, "Throw jumps with three rev. are not allowed", 138.5f, 220, 153, 185);
+		assertDrawnAbove(texts, "Required Elements of the Pairs Long Programme", "One step sequence");
+		assertDrawnAbove(texts, "Limitation on Elements or on the Execution of Them",
+				"Throw jumps with three rev. are not allowed");
 	}
 
 	@Test
@@ -100,17 +107,30 @@
 	}
 
 	private static void assertDrawnIn(List<Object[]> texts, String text, float x0, float x1, float y0, float y1) {
+		Object[] t = find(texts, text);
+		float x = (Float) t[0];
+		float y = (Float) t[1];
+		// Example: a box at x 138.5 passes for the range 138.5 to 220, but one at y 153
+		// fails for the range 153 to 185.
+		assertTrue(text + " at " + x + ", " + y, x >= x0 && x < x1 && y > y0 && y < y1);
+	}
+
+	/** y grows down the page, so the upper text must have the strictly smaller y. */
+	private static void assertDrawnAbove(List<Object[]> texts, String upper, String lower) {
+		float yUpper = (Float) find(texts, upper)[1];
+		float yLower = (Float) find(texts, lower)[1];
+		assertTrue(upper + " at y " + yUpper + " not above " + lower + " at y " + yLower, yUpper < yLower);
+	}
+
+	/** The first recorded box whose trimmed text equals the given one. */
+	private static Object[] find(List<Object[]> texts, String text) {
 		for (Object[] t : texts) {
 			if (text.equals(((String) t[2]).trim())) {
-				float x = (Float) t[0];
-				float y = (Float) t[1];
-				// Example: a box at x 138.5 passes for the range 138.5 to 220, but one at y 153
-				// fails for the range 153 to 185.
-				assertTrue(text + " at " + x + ", " + y, x >= x0 && x < x1 && y > y0 && y < y1);
-				return;
+				return t;
 			}
 		}
 		// Reached only when no recorded text matched.
 		assertTrue(text + " not drawn", false);
+		return null;
 	}
 }
